When someone downloads an archive page from the download dialog, the entry title is looked up only once they confirm. If the viewer has moved to another page while the dialog was open, the saved item takes that other page's title. The choice between waiting for permission and downloading directly can also go the wrong way. A download should always use the title of the page that was showing when the dialog's callbacks were set up, whatever page is showing at confirmation. Pages without a title, and viewers with no archive, should still download directly.

The download callback receives a path and an item that the dialog settled on earlier, then goes back to the viewer for the one thing it was not given, the entry title. It calls getName with owner.pageIndex at that moment and passes the result to getEntryTitle. So two parts of one request come from two different times: the path belongs to the page the dialog was about, and the title belongs to whatever page the viewer counts as current when the user confirms.

Those moments can be far apart, because a dialog stays up as long as the user likes. The viewer is a list, and its page index is a mutable field on the owner, so a scroll that is still settling or a fresh layout could probably move it in between. The callback also runs onDownUrlDismissed before it reads the index, so anything that release sets in motion gets a chance to change the page first. Nothing in this block compares the index with the page the request was made for.

Take a dialog that opens while pageIndex is 3, where that entry is titled "Cover", and suppose the index is 4, titled "Map", by the time of confirmation. Today getName is asked for 4, pendingTitle becomes "Map", and pendingPath still holds the path for page 3. The permission check then starts with a mismatched pair. With the title taken at the start, pendingTitle is "Cover" and it sits beside the path it belongs to, even though the index says 4.

The title also decides which route the request takes, so the damage is not only a wrong label. If page 3 is titled and page 4 is not, the present code finds an empty title and drops through to the plain download, and the pending fields and the permission check are both skipped. In the opposite case an untitled page is held for permission under a title it never had. Once the title is fixed in advance, both cases follow the page the dialog was opened on.

The existing code already applies this idea one step later. Before it calls checkPermission it copies title, path, item and flag into pending fields, so the request does not depend on the viewer while the permission answer is awaited. The wait on the dialog itself has no such protection. I want to close that earlier gap in the same spirit, by settling the title before the wait begins instead of after it ends.

The natural place is the constructor of this listener. It receives the viewer and does nothing but store it, and a listener like this is probably built together with the dialog it serves. That assumption needs a check in the owner: if one listener were built early and reused for several dialogs, a title read at construction would go stale in a new way. Provided there is one listener per dialog, construction is the last point at which the page index is known to match the request.

I considered keeping only the page index and doing the lookup on confirmation. That still depends on owner.compress being the same archive later, and an index from one archive means nothing in another. Keeping the entry name has a similar weakness, since getEntryTitle would be asked of whatever archive is current. The finished title is a plain string with no tie to later state, so it is the smallest thing that fully answers the question the download callback asks.

The title argument that the callback already receives is tempting as well, but I leave it alone. The present code ignores it in favour of the archive entry, and this block gives no promise that it carries the entry title; it may be a page title or something the user typed. Switching to it could change names even when the page never moves. Reading the same source through the same two calls, only earlier, keeps the result identical whenever the index and the archive stay put.

When the viewer has no archive, compress is null and the lookup gives null. TextUtils.isEmpty treats null and the empty string alike, so both go on to the direct download exactly as an untitled entry does now. That also lets the separate archive check disappear from the download callback, leaving one question there: is there a title or not. If an archive became available only after the dialog opened, the request would count as untitled; that seems unlikely for a page already on screen.

There is a small cost to moving the lookup. It now happens for every listener built, including when the user only shares or cancels, whereas today it happens only for a confirmed download with an item. It is two calls on an archive that is already open, so I expect it to be cheap, though the implementations of getName and getEntryTitle are worth a glance to confirm that neither does heavy reading. Deferring it would bring the timing problem straight back.

The rest of the held path keeps its order. The four pending fields are filled before the activity is examined, checkPermission gets the same callback object, and the return still prevents a second, direct download. A null item still ends after the dialog is released, because that test sits above the part I am touching. The comments do need attention: the one saying the title comes from the page now shown becomes false, and the class description should say when the title is read.

A test should build the listener with the page index on a titled entry, move the index to an entry with a different title, confirm with a non-null item, and assert that pendingTitle is the first title and pendingPath the path passed in. A second case should go from an untitled entry to a titled one and assert that the pending fields stay untouched, with the reverse asserting that the request is held. An unmoved index deserves a case too, since that is the everyday path and its outcome must not shift.

@@ -1,8 +1,9 @@
 /*
  * Callbacks from the download dialog. Share, save and download each release the dialog first. A
  * download of an archive page whose entry has a title is held in pending fields until a permission
- * check passes. Other downloads go straight to the app downloader. Preview opens a single preview
- * dialog.
+ * check passes. Other downloads go straight to the app downloader. The entry title is read once,
+ * when this listener is made, so a page change behind the open dialog cannot alter the request.
+ * Preview opens a single preview dialog.
  */
 package com.mycompany.app.image;
 
@@ -21,9 +22,14 @@
 class ImageViewListVert$47
 implements DialogDownUrl.DownUrlListener {
    public final ImageViewListVert owner;
+   // Archive entry title of the page shown when this listener was made. It is null when no archive
+   // was open, and may be empty when the entry has no title.
+   private final String entryTitle;
 
    public ImageViewListVert$47(ImageViewListVert owner) {
       this.owner = owner;
+      // Read now rather than on download, since the viewer may show another page by then.
+      this.entryTitle = findEntryTitle(owner);
    }
 
    @Override
@@ -50,24 +56,19 @@
       owner.onDownUrlDismissed();
       // A null item means nothing was chosen to download, so only the dialog release happens.
       if (uriItem != null) {
-         Compress compress = owner.compress;
-         if (compress != null) {
-            // The title comes from the archive entry of the page now shown; an empty title falls
-            // through to a plain download.
-            String entry = compress.getName(owner.pageIndex);
-            String entryTitle = owner.compress.getEntryTitle(entry);
-            if (!TextUtils.isEmpty(entryTitle)) {
-               owner.pendingTitle = entryTitle;
-               owner.pendingPath = downPath;
-               owner.pendingItem = uriItem;
-               owner.pendingFlag = downFlag;
-               MainActivity activity = owner.activity;
-               if (activity != null) {
-                  // Pending fields hold the request until $82 runs after the permission check; a
-                  // return here skips the direct download.
-                  activity.checkPermission(new ImageViewListVert$82(owner));
-                  return;
-               }
+         // The title belongs to the page the dialog was opened for, not to the page now shown; a
+         // null or empty title falls through to a plain download.
+         if (!TextUtils.isEmpty(this.entryTitle)) {
+            owner.pendingTitle = this.entryTitle;
+            owner.pendingPath = downPath;
+            owner.pendingItem = uriItem;
+            owner.pendingFlag = downFlag;
+            MainActivity activity = owner.activity;
+            if (activity != null) {
+               // Pending fields hold the request until $82 runs after the permission check; a
+               // return here skips the direct download.
+               activity.checkPermission(new ImageViewListVert$82(owner));
+               return;
             }
          }
 
@@ -113,4 +114,16 @@
    @Override
    public final void onOpen(String url, String info, String type) {
    }
+
+   // Looks up the archive entry title of the page the viewer shows at the time of the call.
+   private static String findEntryTitle(ImageViewListVert owner) {
+      Compress compress = owner.compress;
+      // Without an archive there is no entry, and the download needs no title.
+      if (compress == null) {
+         return null;
+      }
+
+      String entry = compress.getName(owner.pageIndex);
+      return compress.getEntryTitle(entry);
+   }
 }
